The Hollow gives up the instant its prey gets away. When the hunted player steps past the chase range, or the target is dropped for any other reason, it falls back to dormant on the spot, mid-field, as if it had forgotten them. That breaks the horror: outrunning it costs nothing, and ducking out of range for a moment is a reliable escape.

When it loses a target that is still alive, the Hollow should go to where it last saw them and search for a while. It should pick the chase back up if it sees or is hit by someone. If it finds nobody, it should go back to sleep. A dead or excluded target should still end the hunt at once, and the hunt time limit should not stretch.

Today the HUNTING branch of the server tick builds a single `lost` flag. It is true when the target is null, not alive, rejected by `EntitySelector.f_20406_`, or further than 40 blocks (squared distance over 1600). If that flag is true, or `huntTicks` passes the configured seconds times 20, it calls `goDormant()`. That method clears the target, zeroes `huntTicks`, cancels the attack and holds still.

So very different situations all end the same way. A player who dies, a player the selector now rejects, and a player who simply walked 41 blocks away all get identical treatment. The last case is the weak one: the mob freezes wherever it happens to stand and goes silent. Nothing in the dormant rules sends it anywhere, so running away is a perfect escape.

What I want is a fourth phase between hunting and sleeping, where the Hollow goes to the last spot it saw its prey. The state is stored as an ordinal through `setStateId` and read back with `State.byId`. Because of that, the cleanest shape is a new enum constant appended after HUNTING. DORMANT, WAKING and HUNTING keep ordinals 0, 1 and 2, so everything that stores or compares those ordinals still gets the same values. The showcase shots that pass `State.HUNTING.ordinal()` and the game tests that compare `getHollowState()` to the old constants are unaffected. `byId` already guards by `values.length`, so 3 now maps to SEARCHING, while 5 and -1 still fall back to DORMANT as its comment says.

I could have stretched HUNTING with a grace timer instead of adding a state. But the melee goal's condition is `getHollowState() == State.HUNTING`, and the movement predicate picks CHASE only in HUNTING. Keeping the searching mob inside HUNTING would leave it ready to swing and animated as chasing while it walks toward an empty spot. A separate state leaves the goal's gate untouched. The predicate already falls through to WALK or IDLE for anything that is not DORMANT or HUNTING, so only its comment needs to name SEARCHING. `tracksHead`, the ambient sound and the despawn guard all test against DORMANT. Under those guards a searching Hollow tracks heads, makes ambient noise and is not despawned for distance, which is right for an awake mob. The search is time-limited, so it cannot linger forever.

The split in the HUNTING branch becomes two flags. `gone` means the target exists but is dead or rejected by the selector; that still ends the episode through `goDormant()`, because there is nothing left to look for. `lost` means the target is null or beyond the 40-block radius, and that starts a search. The hunt time limit is checked alongside `gone`, so a hunt that runs out of time still goes straight to sleep exactly as before.

For the search to have a destination, the mob has to remember one. I keep three doubles plus a `hasLastSeen` flag. They are refreshed every HUNTING tick in which the target is alive and `m_142582_` reports a clear line to it. `wake` also records the intruder's position, so a target that vanishes between waking and hunting still leaves a point to search. `goDormant` forgets the sighting so a later episode never walks to a stale spot. If a search would start without any sighting, it falls back to `goDormant()`.

Starting the search clears the target and cancels the attack, the same way `goDormant` does. The attack timer runs every tick regardless of state, so without the cancel a half-finished swing could resolve on a target the mob is no longer facing. The search then sets a countdown of 200 ticks and asks the navigation to walk to the remembered point at a slower speed than the 1.45 chase speed.

Each SEARCHING tick first polls, on the same `f_19797_ % 5 == 0` rhythm as the dormant rules, for the nearest player within 16 blocks. The player must be alive and pass the selector, and must either break the proximity rule or be in line of sight. If so, the hunt resumes against that player and the rest of the tick is skipped. Otherwise the countdown drops and the mob either goes dormant at zero, holds still while frozen by light, or keeps moving. Once within two blocks of the point (squared distance 4.0) it marks itself arrived and stands there for the rest of the countdown. If navigation reports done before arrival, for instance because light froze it and `holdStill` probably stopped the path, it re-paths on every twentieth tick of the countdown. It does not re-path every tick.

Resuming keeps `huntTicks` as it was rather than zeroing it. That is the point about not stretching the limit: the configured seconds bound the total time spent actually chasing across one episode. Losing someone and finding them again does not buy the mob a fresh allowance. Search ticks do not count toward that limit, but the search has its own fixed length, so the whole episode stays bounded. Resuming also plays the notice sound, so the player hears that they have been found again.

Take a player fleeing with the hunt limit set to 30 seconds, 600 ticks. At `huntTicks` 100 the player reaches 41 blocks, a squared distance of 1681, which is over 1600. Today `lost` is true, `goDormant()` runs, and the mob sleeps where it stands. With the new lines, `gone` is false and `lost` is true, so the Hollow enters SEARCHING with 200 ticks and walks toward the last sighting. If the player comes back into view within 16 blocks forty ticks later, it returns to HUNTING with `huntTicks` still 100 and 500 ticks of chase left. If the player instead dies at 10 blocks, both versions go dormant on that tick.

Two outside entry points need the new state too. In the hurt handler, a qualifying hit while searching should resume the hunt against the attacker; the current else-branch would only set a target and leave the mob searching. In `onAlerted`, an alert while dormant already wakes the mob straight into the hunting cycle. For consistency, an alert while searching resumes the hunt against that player, and alerts during WAKING or HUNTING remain ignored. `wake` itself stays dormant-only, so repeated calls during WAKING, HUNTING or SEARCHING never restart the notice countdown, and its comment grows to name SEARCHING.

The melee goal's gate stays HUNTING, so it will not run while searching. The light-flee goal sits at higher priority and probably still applies, since it reads only the light reaction and `isLit`. If stateId is persisted, a save taken mid-search reloads with `searchTicks` at zero, and the first SEARCHING tick counts it below zero and sends the mob to sleep. That is a safe outcome and needs no new saved fields.

A game test should spawn a Hollow, wake it, let it reach HUNTING, then move the player beyond 40 blocks and assert the state becomes SEARCHING rather than DORMANT. A second case should show that after the countdown with nobody nearby it reaches DORMANT. A third should show that hurting it while searching returns it to HUNTING. The existing tests, including waking during HUNTING leaving it hunting, keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Drives a hostile mob through a three-state cycle: it holds still while dormant, spends a fixed
- * countdown turning toward whoever woke it, then hunts until the target is lost or time runs out
- * and it returns to dormant. The state is stored as an ordinal through stateId/setStateId and read
- * back with State.byId, so every branch sees the same value. Waking comes from proximity polled in
- * the dormant tick, from onAlerted, or from a qualifying hit. The melee goal runs only while
- * hunting and shares one TimedAttack with the server tick, which adds the hit's slowing effect.
+ * Drives a hostile mob through a four-state cycle: it holds still while dormant, spends a fixed
+ * countdown turning toward whoever woke it, then hunts until time runs out or the target dies.
+ * A target that merely slips out of range or disappears is searched for at the place it was last
+ * seen for a fixed time; sight, proximity, an alert or a hit resumes the hunt, otherwise it returns
+ * to dormant. The state is stored as an ordinal through stateId/setStateId and read back with
+ * State.byId, so every branch sees the same value. Waking comes from proximity polled in the
+ * dormant tick, from onAlerted, or from a qualifying hit. The melee goal runs only while hunting
+ * and shares one TimedAttack with the server tick, which adds the hit's slowing effect.
  */
 package com.cyvenex.hollowhorror.entity;
 
@@ -56,7 +58,12 @@
     public enum State {
         DORMANT,
         WAKING,
-        HUNTING;
+        HUNTING,
+        /**
+         * Walking to where the lost target was last seen; appended last so the ordinals of the
+         * other states stay as they were.
+         */
+        SEARCHING;
 
         /**
          * Out-of-range ids fall back to DORMANT, e.g. byId(5) or byId(-1) both give DORMANT.
@@ -87,6 +94,28 @@
      * Ticks between two turn reactions; decremented once per server tick in m_8024_.
      */
     private static final int TURN_COOLDOWN = 240;
+    /**
+     * How long a search lasts before the mob gives up and goes dormant; decremented once per
+     * server tick while SEARCHING.
+     */
+    public static final int SEARCH_TICKS = 200;
+    /**
+     * Radius polled for a player to resume the hunt against while searching.
+     */
+    private static final double SEARCH_SIGHT_RANGE = 16.0;
+    /**
+     * Navigation speed while walking to the last sighting, slower than the 1.45 chase speed.
+     */
+    private static final double SEARCH_SPEED = 1.0;
+    /**
+     * Squared distance to the last sighting at which the search counts as arrived (2 blocks).
+     */
+    private static final double SEARCH_ARRIVE_DISTANCE_SQR = 2.0 * 2.0;
+    /**
+     * While the path is finished but the spot is not reached, a new path is requested whenever the
+     * search countdown is a multiple of this.
+     */
+    private static final int SEARCH_REPATH_TICKS = 20;
 
     private TimedAttack attack;
 
@@ -102,6 +131,17 @@
     private int wakeTicks;
     private int huntTicks;
     private int turnCooldown;
+    private int searchTicks;
+    private boolean searchArrived;
+
+    /**
+     * Where the current target was last seen with a clear line of sight; only meaningful while
+     * hasLastSeen is true.
+     */
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
+    private boolean hasLastSeen;
 
     public HollowEntity(EntityType<? extends HollowEntity> type, Level level) {
         super(type, level);
@@ -163,10 +203,13 @@
     }
 
     public void wake(LivingEntity intruder) {
-        // Ignored unless currently dormant and m_21224_ is false, so repeated alerts during WAKING
-        // or HUNTING never restart the countdown.
+        // Ignored unless currently dormant and m_21224_ is false, so repeated alerts during WAKING,
+        // HUNTING or SEARCHING never restart the countdown.
         if (getHollowState() != State.DORMANT || m_21224_()) return;
         m_6710_(intruder);
+        // Remembered so a target that vanishes before the hunt begins still leaves a place to
+        // search.
+        rememberSighting(intruder);
         setStateId(State.WAKING.ordinal());
         wakeTicks = WAKE_TICKS;
         holdStill();
@@ -176,12 +219,59 @@
 
     private void goDormant() {
         // Clears the target set in wake and cancels any pending attack so a half-finished swing
-        // cannot land after going back to sleep.
+        // cannot land after going back to sleep. The last sighting is forgotten so a later hunt
+        // never searches a stale spot.
         m_6710_(null);
         setStateId(State.DORMANT.ordinal());
         huntTicks = 0;
+        searchTicks = 0;
+        searchArrived = false;
+        hasLastSeen = false;
         attack().cancel();
         holdStill();
+    }
+
+    private void rememberSighting(LivingEntity seen) {
+        lastSeenX = seen.m_20185_();
+        lastSeenY = seen.m_20186_();
+        lastSeenZ = seen.m_20189_();
+        hasLastSeen = true;
+    }
+
+    /**
+     * Leaves HUNTING for SEARCHING and walks toward the last sighting. Without a sighting there is
+     * nowhere to look, so it goes dormant instead.
+     */
+    private void beginSearch() {
+        if (!hasLastSeen) {
+            goDormant();
+            return;
+        }
+        // The target is dropped and any pending swing cancelled, as when going dormant, so the
+        // shared attack timer cannot land a hit on someone it no longer chases.
+        m_6710_(null);
+        attack().cancel();
+        setStateId(State.SEARCHING.ordinal());
+        searchTicks = SEARCH_TICKS;
+        searchArrived = false;
+        moveToLastSeen();
+    }
+
+    private void moveToLastSeen() {
+        this.m_21573_().m_26519_(lastSeenX, lastSeenY, lastSeenZ, SEARCH_SPEED);
+    }
+
+    /**
+     * Returns from SEARCHING to HUNTING against the given entity. huntTicks is kept, so the hunt
+     * limit still bounds the total time spent chasing in one episode.
+     */
+    private void resumeHunt(LivingEntity target) {
+        m_6710_(target);
+        setStateId(State.HUNTING.ordinal());
+        searchTicks = 0;
+        searchArrived = false;
+        rememberSighting(target);
+        m_5496_(ModSounds.HOLLOW_NOTICE.get(), 1.0F, 1.0F);
     }
 
     @Override
@@ -219,17 +309,30 @@
             }
             case HUNTING -> {
                 huntTicks++;
+                // Every tick with a clear line to a living target refreshes where it was last seen,
+                // which is where the search starts if it slips away.
+                if (target != null && target.m_6084_() && m_142582_(target)) rememberSighting(target);
+                // A dead target or one the selector now rejects ends the episode outright; there is
+                // nothing left to look for.
+                boolean gone = target != null && (!target.m_6084_()
+                        || !EntitySelector.f_20406_.test(target));
                 // The distance is compared against 40 squared (1600), so no square root is needed.
-                boolean lost = target == null || !target.m_6084_()
-                        || !EntitySelector.f_20406_.test(target)
-                        || m_20280_(target) > 40.0 * 40.0;
+                boolean lost = target == null || m_20280_(target) > 40.0 * 40.0;
                 // The hunt limit is in seconds and converted to ticks, e.g. a setting of 30 ends
                 // the hunt after 600 ticks.
-                if (lost || huntTicks > HorrorConfig.HOLLOW_HUNT_SECONDS.get() * 20) {
+                if (gone || huntTicks > HorrorConfig.HOLLOW_HUNT_SECONDS.get() * 20) {
                     goDormant();
+                } else if (lost) {
+                    beginSearch();
                 } else if (isFrozenByLight()) {
                     holdStill();
                 }
+            }
+            case SEARCHING -> {
+                // Sight and proximity are polled on the same five-tick rhythm as the dormant rules;
+                // a resumed hunt skips the rest of the search for this tick.
+                boolean resumed = this.f_19797_ % 5 == 0 && tickSearchRules();
+                if (!resumed) tickSearchMovement();
             }
         }
     }
@@ -259,9 +362,48 @@
         }
     }
 
+    /**
+     * Polled every few ticks while searching: resumes the hunt against the nearest living player
+     * who passes the target selector and is either too close or in line of sight. Returns whether
+     * the hunt resumed.
+     */
+    private boolean tickSearchRules() {
+        Player nearest = this.m_9236_().m_45930_(this, SEARCH_SIGHT_RANGE);
+        if (nearest == null || !nearest.m_6084_() || !EntitySelector.f_20406_.test(nearest)) return false;
+
+        if (violatesProximity(nearest) || m_142582_(nearest)) {
+            resumeHunt(nearest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the search down and walks to the last sighting, standing there once it arrives.
+     */
+    private void tickSearchMovement() {
+        if (--searchTicks <= 0) {
+            goDormant();
+        } else if (isFrozenByLight()) {
+            holdStill();
+        } else if (!searchArrived) {
+            if (m_20275_(lastSeenX, lastSeenY, lastSeenZ) <= SEARCH_ARRIVE_DISTANCE_SQR) {
+                searchArrived = true;
+                holdStill();
+            } else if (searchTicks % SEARCH_REPATH_TICKS == 0 && this.m_21573_().m_26571_()) {
+                // The path ended short of the spot, e.g. after being held still by light.
+                moveToLastSeen();
+            }
+        }
+    }
+
     @Override
     public void onAlerted(Player player) {
-        if (getHollowState() == State.DORMANT) wake(player);
+        // An alert wakes a dormant mob into the usual notice, and sends a searching one straight
+        // back to hunting the player who raised it; WAKING and HUNTING ignore it.
+        State s = getHollowState();
+        if (s == State.DORMANT) wake(player);
+        else if (s == State.SEARCHING && !m_21224_()) resumeHunt(player);
     }
 
     @Override
@@ -271,7 +413,9 @@
         // alive, and only to a living attacker that passes the target selector.
         if (hurt && !this.m_9236_().f_46443_ && m_6084_() && source.m_7639_() instanceof LivingEntity attacker
                 && EntitySelector.f_20406_.test(attacker)) {
-            if (getHollowState() == State.DORMANT) wake(attacker);
+            State s = getHollowState();
+            if (s == State.DORMANT) wake(attacker);
+            else if (s == State.SEARCHING) resumeHunt(attacker);
             else this.m_6710_(attacker);
         }
         return hurt;
@@ -343,8 +487,8 @@
         State s = getHollowState();
         if (s == State.DORMANT) return state.setAndContinue(DORMANT);
         if (state.isMoving()) {
-            // Walking while WAKING or at low limb swing uses WALK; CHASE needs HUNTING and limb
-            // swing above 0.45.
+            // Walking while WAKING or SEARCHING, or at low limb swing, uses WALK; CHASE needs
+            // HUNTING and limb swing above 0.45.
             return state.setAndContinue(s == State.HUNTING && state.getLimbSwingAmount() > 0.45F
                     ? CHASE : WALK);
         }
